The class that carries CHA_FLG and BACKRES states every rule once per field. The rule for leaving empty values out of JSON is repeated, each JSON key is typed separately on the field and on its setter, and the null handling in equals and hashCode is spelled out twice. These copies can drift apart, and a drifted key would change the message. Please have each rule stated in one place. JSON keys and omission, equality results, hash values and public methods must stay as they are. The omission rule may hold for the whole class, including any subclass's own properties.

The class is a small carrier for two strings, and almost everything it knows is written down twice. Each field has its own NON_EMPTY inclusion annotation, each JSON key is a literal on the field and again on the setter, equals runs the same null-safe comparison for each field, and hashCode runs the same multiply-and-add step for each. None of this is wrong today. The cost is that someone who changes one copy has to remember the other.

The keys are the copies I care about most. The text CHA_FLG sits in the annotation on the field and again in the one on setCHA_FLG, and the two have to agree for Jackson to treat them as a single property. A typo in one still compiles. It would only show up as a key that is ignored or refused on reading, or as an extra key on writing. A private constant per key removes that risk, because a misspelled constant name does not compile and the text itself exists once.

The tempting alternative is to drop the annotation on the setter, since the field already carries the key. I don't want that. getCHA_FLG has no annotation of its own, and by default Jackson derives a name from an accessor by lowering its leading capitals, which gives cha_FLG rather than CHA_FLG. The explicit key on the setter is what ties that accessor pair to the right name. Without it, the written JSON would probably gain a second key. So both annotations stay and only the source of their text changes. Annotation values must be compile-time constants, and a private static final String initialised with a literal qualifies.

For the omission rule I move the inclusion annotation to the class. Jackson reads a class-level inclusion as the default for every property of that class, and both fields ask for exactly NON_EMPTY today, so the default says the same as the two copies. It is slightly broader in principle: a subclass with properties of its own would pick the rule up too, and so would a third field added here later. That is what I would expect of this message part, and I say so in the class comment.

One subtlety is precedence. An annotation on a property wins over a mapper-wide override configured for the String type, while a class-level one may not. That only matters if the application configures such an override for String, which is unusual but still has to be checked in the mapper setup. With an ordinary mapper the two placements write the same output.

In equals, the two comparisons become Objects.equals calls joined with a logical and. The present conditional returns false when the first value is null and the second is not, and asks the first value's own equals when the first is not null. Objects.equals gives the same answers for strings: two nulls are equal, and one null against a value is not. BACKRES is still compared only when CHA_FLG already matches. The canEqual check before it stays, so a subclass can still decline equality.

In hashCode, Objects.hash looks like the obvious partner, but it would change the results: it multiplies by 31 and counts null as 0, whereas the present code uses 59 and 43. Nothing here suggests that anyone stores these hashes, but a clean-up has no reason to alter them. I therefore put the single step in a small private static helper that takes the running result and a value, and call it for CHA_FLG and then BACKRES, starting from 1. The order matters because the step is not symmetric.

Take an object with CHA_FLG set to "1" and BACKRES null. Under the present lines the hash starts at 1, becomes 59 plus 49, which is 108, and then 108 times 59 plus 43, which is 6415. The helper does the same arithmetic and returns 6415. The JSON is {"CHA_FLG":"1"} in both cases, since a null BACKRES is left out by the field annotation now and by the class annotation afterwards.

If BACKRES is the empty string instead, the JSON is again {"CHA_FLG":"1"}, because NON_EMPTY drops empty strings as well as nulls. The hash is 6372, as an empty string hashes to 0. The two objects therefore write the same JSON yet are not equal, before and after. With both fields null the hash is 6061, the figure the present comment already works out, and I keep that figure in the comment.

For callers nothing moves. T03002000038_20_outBody_Private creates an instance with the no-argument constructor and passes it through getCHA and setCHA, and neither the constructor nor any public signature changes. The constants and the helper are private, and Jackson does not treat static fields as properties, so the new names cannot leak into the JSON. The only new import is java.util.Objects.

A test should pin the outside behaviour rather than the structure. It should write an object with both values set and check for exactly the keys CHA_FLG and BACKRES, write one with null and one with an empty string and check that the key is absent, and read both keys back into the getters. Asserting 6061 and 6415 as hash values, plus inequality between a null and an empty BACKRES, would catch an accidental switch to a different hash formula or a looser comparison.

@@ -11,25 +11,28 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 /**
- * Both fields are left out of written JSON when they are null or an empty string (NON_EMPTY).
+ * Both fields are left out of written JSON when they are null or an empty string (NON_EMPTY). The
+ * rule stands on the class, so it also covers any property added later.
  * Nothing in the class validates their contents.
  */
+@JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class T03002000038_20_outBody_PrivateCha {
+    // The JSON keys. The field and the setter of one property must carry the same key, so both
+    // take it from here.
+    private static final String KEY_CHA_FLG = "CHA_FLG";
+    private static final String KEY_BACKRES = "BACKRES";
+
     /**高级授权节点岗位标志*/
     @ApiModelProperty(value = "高级授权节点岗位标志", dataType = "String", position = 1)
-
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
-
-    @JsonProperty(value = "CHA_FLG")
+    @JsonProperty(value = KEY_CHA_FLG)
     private String CHA_FLG;
 
     /**回退原因*/
     @ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
-
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
-
-    @JsonProperty(value = "BACKRES")
+    @JsonProperty(value = KEY_BACKRES)
     private String BACKRES;
 
     public String getCHA_FLG() {
@@ -44,12 +47,12 @@
      * This annotation binds the incoming key CHA_FLG to the setter. Any string, including null, is
      * stored as given.
      */
-    @JsonProperty(value = "CHA_FLG")
+    @JsonProperty(value = KEY_CHA_FLG)
     public void setCHA_FLG(String CHA_FLG) {
         this.CHA_FLG = CHA_FLG;
     }
 
-    @JsonProperty(value = "BACKRES")
+    @JsonProperty(value = KEY_BACKRES)
     public void setBACKRES(String BACKRES) {
         this.BACKRES = BACKRES;
     }
@@ -62,15 +65,10 @@
         // canEqual is asked of the other object, so a subclass that overrides it can decline
         // equality and keep equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$CHA_FLG = this.getCHA_FLG();
-        final Object other$CHA_FLG = other.getCHA_FLG();
         // The comparison is null-safe: two nulls are equal, but a null and a non-null value are
         // not.
-        if (this$CHA_FLG == null ? other$CHA_FLG != null : !this$CHA_FLG.equals(other$CHA_FLG)) return false;
-        final Object this$BACKRES = this.getBACKRES();
-        final Object other$BACKRES = other.getBACKRES();
-        if (this$BACKRES == null ? other$BACKRES != null : !this$BACKRES.equals(other$BACKRES)) return false;
-        return true;
+        return Objects.equals(this.getCHA_FLG(), other.getCHA_FLG())
+                && Objects.equals(this.getBACKRES(), other.getBACKRES());
     }
 
     protected boolean canEqual(Object other) {
@@ -79,15 +77,16 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        // The hash starts at 1 and adds each field as result * 59 + its hash, with 43 used for
-        // null. With both fields null this gives (1*59+43)*59+43 = 6061.
-        int result = 1;
-        final Object $CHA_FLG = this.getCHA_FLG();
-        result = result * PRIME + ($CHA_FLG == null ? 43 : $CHA_FLG.hashCode());
-        final Object $BACKRES = this.getBACKRES();
-        result = result * PRIME + ($BACKRES == null ? 43 : $BACKRES.hashCode());
-        return result;
+        // The hash starts at 1 and adds CHA_FLG, then BACKRES. With both fields null this gives
+        // (1*59+43)*59+43 = 6061.
+        return addToHash(addToHash(1, this.getCHA_FLG()), this.getBACKRES());
+    }
+
+    /**
+     * Adds one field to the hash as result * 59 + its hash, with 43 used for null.
+     */
+    private static int addToHash(int result, Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     @Override
